The two-page product container can only be switched by the user's finger. The single programmatic hook always animates back to the first page. There is no way to open the second page from code, to jump to a page without animation, or to ask which page is showing. A host screen that wants a "see details" button, or wants to restore a page, cannot do it. Switching toward the second page from a resting position would also go nowhere today, because the tick ignores a zero offset. The animation timer also keeps ticking every 2 ms after it reaches the first page.

The container stacks two ScrollViews and moves them together by mMoveLen, which runs from 0 (first page) to -mViewHeight (second page). Drags change the offset directly. On release, dispatchTouchEvent sets state to AUTO_UP or AUTO_DOWN and starts mTimer, and every 2 ms scollDeal steps the offset by SPEED until it reaches a page. The only public way to move the pages is setIsNeedUpScoll, which forces a trip to the first page. Nothing lets a caller move to the second page, move without animation, or learn which page is current. mCurrentViewIndex holds that answer but is private.

The first thing that stops a simple "set state and start the timer" approach is the guard in scollDeal. The whole AUTO_UP/AUTO_DOWN branch sits under mMoveLen != 0. That works for the drag path, because ACTION_UP breaks out early when the offset is 0 or -mViewHeight, so an animation never starts from 0. A programmatic request to go to the second page starts from exactly 0, though. Take mViewHeight 1000, mMoveLen 0 and state AUTO_UP. The current scollDeal skips the branch, calls requestLayout, and does the same on every later tick, so the page never moves. With the step taken whatever the offset, the ticks give -6.5, -13 and so on. After 153 ticks the offset is -994.5, and the 154th tick gives -1001, which is clamped to -1000 and reported through up().

The same guard also causes the endless timer. When AUTO_DOWN reaches 0, scollDeal sets state to DONE but does not stop mTimer. Every later tick hits mMoveLen != 0 as false and does nothing but requestLayout, so the container asks for a layout every 2 ms until it is detached. At -mViewHeight the next tick happens to reach the DONE branch and stops the timer, so that side leaks only one tick. I want arrival to stop the timer in every case. The DONE branch stays as a safety net for messages already queued by the Timer thread after the task is cancelled. Such a message then only calls stop again and requests a layout.

So I am rewriting scollDeal as a flat chain: isNeedUpScoll first, as today, then AUTO_UP, then AUTO_DOWN, then the stop branch. The three arrival blocks repeated the same steps: notify, clamp, set DONE, set the index. I am moving them into one private helper, arriveAt. It also stops the timer, and the non-animated jump can reuse it. I considered keeping the old structure and only special-casing offset 0 for AUTO_UP. That would leave the idle ticking after reaching the first page, and it would keep three copies of the settle logic with a fourth needed for the instant jump.

Inside arriveAt I change the order. The offset, state, index and timer are settled first, and the listener is told last. Until now the listener ran before the fields were updated. No caller could see those private fields, so the order made no observable difference. Once the current page can be read, though, a listener calling it from inside up() would get the page being left. A listener that chains another scrollToPage from inside down() would also have its request overwritten by the state = DONE that followed. Notifying last fixes both. For the same reason the isNeedUpScoll branch now clears the flag before settling rather than after calling down().

The public entry point takes a page constant and a smooth flag. The page constants are 0 and 1, the values mCurrentViewIndex already uses, so they can be compared with it directly. An index outside those two throws IllegalArgumentException, because a silent no-op would hide a caller bug. With smooth true the method sets state to AUTO_DOWN or AUTO_UP and starts the timer at 2 ms, like a released drag. The listener hears of it on arrival. With smooth false it calls arriveAt at once, which notifies right away, and then requests a layout. If the container already rests on the requested page with state DONE, the call does nothing and sends no notification. Otherwise a "show the first page" call made on every screen refresh would fire down() each time.

A smooth request must win over a pending setIsNeedUpScoll, because that flag takes priority in scollDeal. Otherwise asking for the second page during a forced return to the first would be ignored. The method therefore clears isNeedUpScoll right after checking the page index. The reverse also needs care. If a page is queued before measuring and setIsNeedUpScoll(true) is called afterwards, the later call should win, so setIsNeedUpScoll drops the queued page when it is set to true. Old callers never queue a page, so nothing changes for them.

The one-time capture in onMeasure creates a timing problem. Before the first measure, mViewHeight is 0, and -mViewHeight would put the "second page" at offset 0, which is wrong. A host will usually want to choose the page in onCreate, before any measure. So a request made while isMeasured is false is stored in a new field, mPendingPage, with -1 meaning none. In onMeasure, right after the height is captured, the stored page is applied. mMoveLen is set to 0 or -mViewHeight and mCurrentViewIndex to the page, with no animation. onLayout runs after that measure, so the first frame already shows the right page and nothing flashes. If the stored page equals where the container already rests, which is offset 0 for the first page, nothing happens.

The listener should still hear about a stored jump to the second page, for consistency with the instant path. Calling it from inside onMeasure invites a listener that changes views in the middle of a measure pass, so I post the notification with View.post instead. The getter returns the stored page while one is waiting, so a caller who set the page and then reads it gets a consistent answer before layout.

The getter itself returns mCurrentViewIndex. I document that during an animation or a drag it is still the page being left, until an end is reached. The drag code updates the index only when the offset hits 0 or -mViewHeight. I also expose whether an automatic movement is under way, meaning state is not DONE or isNeedUpScoll is set. A host can then avoid stacking requests or hold off other UI changes while the pages move.

Some things stay as they are. The drag handling, the release decision, the onLayout arithmetic and the timer wrapper classes keep their current behaviour. onAttachedToWindow already restarts the timer whenever state is not DONE or isNeedUpScoll is set, so a programmatic animation cut short by detaching resumes on reattach with no further change. setIsNeedUpScoll keeps its own behaviour, including calling down() even when already at the top, because existing callers may depend on that notification. Apart from dropping a queued page, only its description changes, to match the new order in which the flag is cleared. The class header comment gains a sentence about switching pages from code. The comment in ACTION_UP now says the tick stops at the page. The old comment claiming that ticks at offset 0 change nothing is removed, since it no longer holds.

Several edge cases need thought. A container measured at height 0 makes both targets 0, so a request is treated as already there and does nothing, which is harmless. mViewHeight is still captured only once, so after a later size change both the drag code and the new method use the stale height. That is an existing limitation and not part of this task. After clearObject the handler is probably collected, so a smooth request may schedule nothing. An instant request still works, because it does not go through the handler. A smooth request during a finger drag competes with the drag, just as a released animation already does if the user touches again.

A test should check several things. From rest on the first page, a smooth request to the second page reaches -mViewHeight exactly, calls up() once and leaves the timer stopped. After AUTO_DOWN reaches 0, no further tick changes anything and the timer task is gone. An instant request calls the right listener method once and updates the page read back, even from inside the callback. A request for the current page at rest produces no callback. A request made before measure is reflected in the first layout and notified through post. setIsNeedUpScoll(true) after a queued request drops the queued page.

@@ -5,7 +5,9 @@
  * the second to its start. dispatchTouchEvent then turns finger movement into offset and, on
  * release, picks a direction. A Timer then posts a message every 2 ms to a ScrollHandler on the
  * thread that built the view, whose listener calls scollDeal to step the offset by SPEED and
- * relayout until a page is reached, then notifies the ProductScrollListener.
+ * relayout until a page is reached, then stops the timer and notifies the ProductScrollListener.
+ * Callers can also switch pages from code, with or without animation, through scrollToPage and
+ * read the page shown through getCurrentPage.
  */
 package com.ralvonia.view;
 
@@ -36,6 +38,12 @@
     public static final int AUTO_UP = 0;
     public static final int AUTO_DOWN = 1;
     public static final int DONE = 2;
+    /**
+     * Page indices accepted by scrollToPage and returned by getCurrentPage; they match the values
+     * of mCurrentViewIndex.
+     */
+    public static final int PAGE_TOP = 0;
+    public static final int PAGE_BOTTOM = 1;
     private View topView;
     private View bottomView;
     private VelocityTracker vt;
@@ -67,6 +75,11 @@
      */
     private boolean isMeasured = false;
     private int mCurrentViewIndex = 0;
+    /**
+     * Page asked for through scrollToPage before the first measure, or -1 for none; onMeasure
+     * applies it once mViewHeight is known.
+     */
+    private int mPendingPage = -1;
     private ScrollHandler.ScrollMessageListener mListener;
     private ScrollHandler mProductHandler;
     private ScrollTimer mTimer;
@@ -139,56 +152,62 @@
 
     /**
      * Runs once per tick. It moves the offset by SPEED toward the target of the current mode and,
-     * on reaching it, clamps it exactly, notifies the listener, updates mCurrentViewIndex and sets
-     * state to DONE; requestLayout then repositions the pages at the new offset.
+     * on reaching it, settles there through arriveAt; requestLayout then repositions the pages at
+     * the new offset. The step is taken whatever the offset, so an animation can also start from
+     * the page the container rests on.
      */
     private void scollDeal() {
         if (isNeedUpScoll) {
             mMoveLen += SPEED;
             if (mMoveLen >= 0) {
-                if (productScrollViewListener != null) {
-                    productScrollViewListener.down();
-                }
-                mMoveLen = 0;
-                state = DONE;
-                mCurrentViewIndex = 0;
                 isNeedUpScoll = false;
-            }
-        } else {
-            // Once the offset is 0, ticks change nothing; with a nonzero offset and state DONE the
-            // timer is stopped.
-            if (mMoveLen != 0) {
-                if (state == AUTO_UP) {
-                    mMoveLen -= SPEED;
-                    // Example: mViewHeight 1000, offset -996 becomes -1002.5, which passes -1000,
-                    // so it is clamped to -1000 and up() fires.
-                    if (mMoveLen <= -mViewHeight) {
-                        if (productScrollViewListener != null) {
-                            productScrollViewListener.up();
-                        }
-                        mMoveLen = -mViewHeight;
-                        state = DONE;
-                        mCurrentViewIndex = 1;
-                    }
-
-                } else if (state == AUTO_DOWN) {
-                    mMoveLen += SPEED;
-                    if (mMoveLen >= 0) {
-                        if (productScrollViewListener != null) {
-                            productScrollViewListener.down();
-                        }
-                        mMoveLen = 0;
-                        state = DONE;
-                        mCurrentViewIndex = 0;
-                    }
-                } else {
-                    if (mTimer != null) {
-                        mTimer.stop();
-                    }
-                }
-            }
+                arriveAt(PAGE_TOP);
+            }
+        } else if (state == AUTO_UP) {
+            mMoveLen -= SPEED;
+            // Example: mViewHeight 1000, offset -996 becomes -1002.5, which passes -1000,
+            // so it is clamped to -1000 and up() fires.
+            if (mMoveLen <= -mViewHeight) {
+                arriveAt(PAGE_BOTTOM);
+            }
+        } else if (state == AUTO_DOWN) {
+            mMoveLen += SPEED;
+            if (mMoveLen >= 0) {
+                arriveAt(PAGE_TOP);
+            }
+        } else if (mTimer != null) {
+            // Nothing is pending; a tick queued before the task was cancelled only stops it again.
+            mTimer.stop();
         }
         requestLayout();
+    }
+
+    /**
+     * Settles on the given page: puts the offset exactly on it, records it as current, sets state
+     * to DONE and stops the timer, and only then tells the listener, so the listener reads the new
+     * page and may start another switch.
+     */
+    private void arriveAt(int page) {
+        mMoveLen = page == PAGE_TOP ? 0 : -mViewHeight;
+        state = DONE;
+        mCurrentViewIndex = page;
+        if (mTimer != null) {
+            mTimer.stop();
+        }
+        notifyArrival(page);
+    }
+
+    /**
+     * Calls down() for the first page and up() for the second.
+     */
+    private void notifyArrival(int page) {
+        if (productScrollViewListener != null) {
+            if (page == PAGE_TOP) {
+                productScrollViewListener.down();
+            } else {
+                productScrollViewListener.up();
+            }
+        }
     }
 
     /**
@@ -396,7 +415,7 @@
                     }
                 }
                 // Starts the 2 ms tick that drives scollDeal until the offset reaches the chosen
-                // page.
+                // page, where the tick stops.
                 mTimer.start(2);
                 try {
                     vt.recycle();
@@ -455,7 +474,8 @@
 
         // Size and children are captured only on the first measure, so later size changes do not
         // update mViewHeight or mViewWidth. At least two children are needed, and both are cast to
-        // ScrollView in the touch listeners.
+        // ScrollView in the touch listeners. A page asked for before this point is applied here,
+        // ahead of the first layout.
         if (!isMeasured) {
             isMeasured = true;
             mViewHeight = getMeasuredHeight();
@@ -465,20 +485,88 @@
             bottomView = getChildAt(1);
             bottomView.setOnTouchListener(bottomViewTouchListener);
             topView.setOnTouchListener(topViewTouchListener);
-        }
-    }
-
-    /**
-     * Starts the timer at once; scollDeal then moves the offset to 0, calls down() and resets the
-     * flag.
+
+            if (mPendingPage != -1) {
+                final int page = mPendingPage;
+                mPendingPage = -1;
+                float target = page == PAGE_TOP ? 0 : -mViewHeight;
+                if (mMoveLen != target) {
+                    mMoveLen = target;
+                    mCurrentViewIndex = page;
+                    // The listener is told after this measure pass, since it may change views.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyArrival(page);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the timer at once; scollDeal then moves the offset to 0, resets the flag and calls
+     * down(). Setting it to true also drops a page still waiting for the first measure.
      */
     public void setIsNeedUpScoll(boolean isNeedUpScoll) {
         this.isNeedUpScoll = isNeedUpScoll;
+        if (isNeedUpScoll) {
+            mPendingPage = -1;
+        }
         if (isNeedUpScoll && mTimer != null) {
             mTimer.start(2);
         }
     }
 
+    /**
+     * Shows the given page, PAGE_TOP or PAGE_BOTTOM, from code. With smooth true the offset moves
+     * there by SPEED per tick like a released drag and the listener is told on arrival; with smooth
+     * false the page is shown at once and the listener is told right away. A request for the page
+     * the container already rests on does nothing. A request made before the first measure is kept
+     * and applied without animation once the container height is known.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        if (page != PAGE_TOP && page != PAGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        isNeedUpScoll = false;
+        if (!isMeasured) {
+            mPendingPage = page;
+            return;
+        }
+        float target = page == PAGE_TOP ? 0 : -mViewHeight;
+        if (mMoveLen == target && state == DONE) {
+            return;
+        }
+        if (smooth) {
+            state = page == PAGE_TOP ? AUTO_DOWN : AUTO_UP;
+            if (mTimer != null) {
+                mTimer.start(2);
+            }
+        } else {
+            arriveAt(page);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the page the container last settled on, PAGE_TOP or PAGE_BOTTOM; during an animation
+     * or a drag this stays the page being left until the other end is reached. Before the first
+     * measure it returns the page asked for through scrollToPage, if any.
+     */
+    public int getCurrentPage() {
+        return mPendingPage != -1 ? mPendingPage : mCurrentViewIndex;
+    }
+
+    /**
+     * Returns true while the pages are moving on their own toward a page, after a release, a
+     * smooth scrollToPage or setIsNeedUpScoll(true).
+     */
+    public boolean isAutoScrolling() {
+        return state != DONE || isNeedUpScoll;
+    }
+
     public void setProductScrollViewListener(ProductScrollListener productScrollViewListener) {
         this.productScrollViewListener = productScrollViewListener;
     }
